The url-loading image view repeats itself. Showing a placeholder resource, with the same try and print-and-ignore handling, is written out three times: twice in the placeholder helper and once more on the cache-miss path of `load`. `load` itself carries a flag through nested branches, and it mixes task cancelling, key building, key recording and task starting in one long body. The wanted result is the same observable behaviour in a clearer shape: one place that knows how to show a resource safely, and a `load` that reads as a short sequence of steps with early returns. This makes the resource rules easier to change later.

Today `applyPlaceholder` has two branches that are identical apart from which field they read. One sets `options.errorResId` and the other `options.loadingResId`, and each wraps `view.setImageResource` in a try that catches `Exception` and prints the stack trace. The cache-miss path of `load` has a third copy of the same guarded call for `options.loadingResId`, again preceded by a `!= 0` check. If the failure handling ever has to change, for example to log instead of print, three places must stay in step. That duplication is the first thing I want to remove.

The second problem is the shape of `load(String, PicassoBitmapOptions)`. It declares `boolean hasCached` at the top, assigns it in three leaves of an if/else tree, and returns it at the bottom. Inside the non-empty branch it also computes the key with a ternary-like if/else, records it in `cacheKeys`, looks up the memory cache, defaults the options, shows the loading resource, builds an `AsyncTask` and guards the executor call with a `RejectedExecutionException` catch. Each of these is a small step, but because they all sit two or three levels deep, the single fact the method returns is hard to see.

For the resource handling I am introducing one private static helper that takes an `ImageView` and an id. If the id is 0 it does nothing and reports false. Otherwise it tries `setImageResource`, prints any exception as before, and reports true. The return value is about whether an id was given, not whether setting it worked. That detail matters for `applyPlaceholder`. The current code enters the error branch whenever `errorResId != 0` and never falls back to the loading resource, even if setting the error resource throws. With the helper, `applyPlaceholder` becomes "try the error resource, and only if it reported false, try the loading one". That keeps the exact precedence the javadoc above it describes: the error resource wins when both are set, and a failure is printed and otherwise ignored.

I considered letting the helper return whether the call succeeded and then falling back to the loading resource after a failure. That would be a behaviour change, because a view whose error resource cannot be inflated would suddenly show the loading image. This is a pure refactor, so I keep the fallback tied to the id alone.

The helper is static and takes the view, not an instance method on this class, because `applyPlaceholder` is itself static and receives an arbitrary `ImageView`. On the miss path `load` simply passes `this`. The miss path currently checks `options.loadingResId != 0` before the try. The helper does that check itself, so the call site shrinks to one line with the same effect.

For `load`, I rewrite the body with early returns and move the self-contained steps into small private methods placed after `getCurrentKey`. `cancelPendingTask` holds the `imageTask != null` check and the `cancel(true)` call. The local `mayInterruptIfRunning` variable only named the literal, and the comment in `load` that explains why cancelling comes first stays at the call site, where it belongs. `buildKey` returns the url when options are null and `options.buildCacheKey(url)` otherwise, which is exactly the current choice. `rememberKey` holds the `cacheKeys != null && !cacheKeys.contains(key)` guard, and the comment about the list never holding a key twice moves onto it as javadoc. `startTask` creates the `NetworkedCacheableImageView$ImageUrlAsyncTask` with `this`, `cache` and the options, stores it in `imageTask`, and calls `AsyncTaskCompat.executeParallel` with a one-element url array. It keeps the same `RejectedExecutionException` catch and the same comment.

The order of side effects in `load` must not move, because callers in list adapters recycle views and depend on it. The order is: cancel the old task, handle the empty url, compute the key, set `currentKey`, record the key, consult the memory cache, then either set the drawable and return true or default the options, show the loading resource, start the task and return false. The comment about `currentKey` being recorded before the lookup stays right above that assignment. The comment about the task always getting options stays above the `new PicassoBitmapOptions(this)` default. Both remain true.

One subtle point is that the defaulting of `options` must still happen after the key is built. If a caller passes null options, the key is the bare url, not a key built from the freshly created default options. In the new body `buildKey(url, options)` is called while `options` is still null, and the reassignment comes only later on the miss path, so the key is unchanged.

A second subtle point is the empty-url case with null options. `applyPlaceholder(this, null)` returns at once, and `load` returns false. That is what happens today. Neither `currentKey` nor `cacheKeys` is touched on that path, now or after the change, because the early return comes before both.

Two examples. Suppose the url is empty and the options have `errorResId` 5 and `loadingResId` 7. Today `imageTask` is cancelled if present, `applyPlaceholder` enters the error branch and sets resource 5, and `hasCached` ends false. In the new code the helper is called with 5, sets it and reports true, so the loading id 7 is never tried, and `load` returns false. Now suppose the url is non-empty, options are null and the memory cache misses. Today the key is the url, `currentKey` becomes the url, a default `PicassoBitmapOptions(this)` is created, its `loadingResId` is checked against 0, the task starts and false is returned. In the new code the key and `currentKey` are the same url, the helper receives the default options' `loadingResId` and does nothing if it is 0, `startTask` runs the task, and false is returned.

The three-argument `load` and `notifyListener` are untouched. Setting the drawable on a hit still goes through the overridden `setImageDrawable`, which still notifies the listener. `setImageResource` is not overridden here, so placeholders still do not notify, exactly as now. No public name changes. `applyPlaceholder` keeps its package-private static signature, and both `load` overloads keep their `final` signatures and return values. Every caller that passes a url and options, or null, or a listener, behaves the same.

The new helpers are private, so nothing outside the class can start depending on them. I am deliberately not touching the debug logging in `onDetachedFromWindow` and `notifyListener`. It is a separate concern, and folding it into this change would blur what this work is about.

A test should pin the precedence in `applyPlaceholder`. With both ids set, only the error resource is applied. With only the loading id, the loading resource is applied. With both 0 or null options, nothing is applied. It should also check that a throwing `setImageResource` for the error id does not lead to the loading id being tried. For `load`, a test should confirm that an empty url returns false and leaves `getCurrentKey` unchanged. A memory hit should return true and set the cached drawable. A miss with null options should set `getCurrentKey` to the raw url and start a task, and a second `load` should cancel the first task before anything else happens.

@@ -47,19 +47,27 @@
 		if (options == null) {
 			return;
 		}
-		if (options.errorResId != 0) {
-			try {
-				view.setImageResource(options.errorResId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (options.loadingResId != 0) {
-			try {
-				view.setImageResource(options.loadingResId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The loading resource is tried only when no error resource is set, even if setting the
+		// error resource fails.
+		if (!showResource(view, options.errorResId)) {
+			showResource(view, options.loadingResId);
 		}
+	}
+
+	/**
+	 * Shows the resource on the view unless the id is 0. Returns whether an id was given, even when
+	 * setting it failed; a failure is printed and otherwise ignored.
+	 */
+	private static boolean showResource(ImageView view, int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			view.setImageResource(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public NetworkedCacheableImageView(Context context) {
@@ -88,58 +96,30 @@
 	 * url, a miss or a refused task give false.
 	 */
 	public final boolean load(String url, PicassoBitmapOptions options) {
-		boolean hasCached;
 		// Cancelling first keeps a slow earlier request from replacing the picture asked for now.
-		if (imageTask != null) {
-			boolean mayInterruptIfRunning = true;
-			imageTask.cancel(mayInterruptIfRunning);
-		}
+		cancelPendingTask();
 		if (TextUtils.isEmpty(url)) {
 			applyPlaceholder(this, options);
-			hasCached = false;
-		} else {
-			String key;
-			if (options == null) {
-				key = url;
-			} else {
-				key = options.buildCacheKey(url);
-			}
-			// Recorded before the lookup, so getCurrentKey names this request even while it is
-			// still loading.
-			currentKey = key;
-			// The key list is used only when it exists, and it never holds the same key twice.
-			if (cacheKeys != null && !cacheKeys.contains(key)) {
-				cacheKeys.add(key);
-			}
-			CacheableBitmapDrawable d = cache.getFromMemoryCache(key);
-			if (d != null) {
-				setImageDrawable(d);
-				hasCached = true;
-			} else {
-				// The task always gets options, so a call without options still gets purgeable
-				// decode flags tied to this view.
-				if (options == null) {
-					options = new PicassoBitmapOptions(this);
-				}
-				if (options.loadingResId != 0) {
-					try {
-						setImageResource(options.loadingResId);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-				imageTask = new NetworkedCacheableImageView$ImageUrlAsyncTask(this, cache, options);
-				try {
-					String[] urlArr = new String[1];
-					urlArr[0] = url;
-					AsyncTaskCompat.executeParallel(imageTask, urlArr);
-				} catch (RejectedExecutionException e3) {
-					// executor refused the task; the image is simply not loaded
-				}
-				hasCached = false;
-			}
+			return false;
 		}
-		return hasCached;
+		String key = buildKey(url, options);
+		// Recorded before the lookup, so getCurrentKey names this request even while it is
+		// still loading.
+		currentKey = key;
+		rememberKey(key);
+		CacheableBitmapDrawable d = cache.getFromMemoryCache(key);
+		if (d != null) {
+			setImageDrawable(d);
+			return true;
+		}
+		// The task always gets options, so a call without options still gets purgeable
+		// decode flags tied to this view.
+		if (options == null) {
+			options = new PicassoBitmapOptions(this);
+		}
+		showResource(this, options.loadingResId);
+		startTask(url, options);
+		return false;
 	}
 
 	public void setImageBitmap(Bitmap bm) {
@@ -168,6 +148,39 @@
 		return currentKey;
 	}
 
+	private void cancelPendingTask() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+	}
+
+	private static String buildKey(String url, PicassoBitmapOptions options) {
+		if (options == null) {
+			return url;
+		}
+		return options.buildCacheKey(url);
+	}
+
+	/**
+	 * The key list is used only when it exists, and it never holds the same key twice.
+	 */
+	private void rememberKey(String key) {
+		if (cacheKeys != null && !cacheKeys.contains(key)) {
+			cacheKeys.add(key);
+		}
+	}
+
+	private void startTask(String url, PicassoBitmapOptions options) {
+		imageTask = new NetworkedCacheableImageView$ImageUrlAsyncTask(this, cache, options);
+		try {
+			String[] urlArr = new String[1];
+			urlArr[0] = url;
+			AsyncTaskCompat.executeParallel(imageTask, urlArr);
+		} catch (RejectedExecutionException e) {
+			// executor refused the task; the image is simply not loaded
+		}
+	}
+
 	private void notifyListener() {
 		if (loadedListener != null) {
 			loadedListener.onImageLoaded();
